The shell effect's bookkeeping is harder to follow than it needs to be. Expiry is tracked twice, once as a flag and once as the consumed age, and the two must always be kept in step by hand. The step counter and the lifetime constant are named in "ticks" although they count 5 ms simulation steps, not game ticks. `update()` mixes clock measurement, expiry and the fixed-step loop in one block. The degree-to-radian factor is repeated on every axis. I want this simplified with identical behaviour: the same timing, expiry, interpolation and scale.

The effect advances on a fixed 5 ms step. `update()` reads the nanosecond clock and ignores a negative gap. It then either expires the shell or adds the gap to both `elapsedAgeNanos` and `accumulatedTimeNanos`. After that it runs up to `MAX_CATCH_UP_STEPS` calls to `fixedStep()` and keeps only the remainder modulo `SIMULATION_STEP_NANOS`. The render getters interpolate with that remainder. `getRenderScale()` shrinks the shell based on `elapsedAgeNanos` against `lifetimeNanos`.

The first awkward part is that "expired" is stored twice. The expiry branch sets `elapsedAgeNanos = lifetimeNanos`, zeroes the accumulator and sets `expired = true`, all together. The other branch only adds a gap that is strictly smaller than `lifetimeNanos - elapsedAgeNanos`, so the age stays below the lifetime there. The `expired` flag is therefore true exactly when `elapsedAgeNanos >= lifetimeNanos`. Keeping a separate boolean means any future change to the expiry path has to update two things consistently. The age already carries the information, so I drop the flag and have `isExpired()` compare the age with the lifetime. `update()` then guards on `isExpired()` instead of the field.

The second is naming. `DEFAULT_LIFETIME_TICKS`, the `lifetimeTicks` field and `ageTicks` all say "ticks". But `ageTicks` is incremented once per `fixedStep()`, and `getCompletedSimulationSteps()` already calls it a step count. In this codebase a tick naturally suggests a 50 ms game tick, which is ten times the actual step length. That invites misreading, for example assuming a 30-tick lifetime means 1.5 s when it is 150 ms. I rename the constant to a step-based name and the counter to `completedSteps`. The `lifetimeTicks` field is read only once, in the constructor, to compute `lifetimeNanos`, so it goes away and the constructor multiplies the constant directly. `DEFAULT_` also suggests an override exists, and there is none for the lifetime.

The third is that `update()` does three jobs inline: measuring the clock, deciding expiry and draining the accumulator. I keep the clock measurement and the backward-clock guard in `update()` itself, because they decide whether `lastUpdateTimeNanos` moves, and that order matters. A negative gap must return before the baseline is overwritten. The expiry write moves into a small `expire()` helper. The remaining-lifetime subtraction gets a name. The accumulate/step/modulo sequence becomes a private method that takes the elapsed gap. With that shape, the comments about the catch-up cap and the dropped time sit next to the only code they describe.

I considered moving the step loop into a reusable fixed-timestep class. Nothing else in this file needs it, though, and the interpolation getters read `accumulatedTimeNanos` directly. Pulling it out would spread one small state machine across two types for no gain. Private helpers inside the class are enough.

In `fixedStep()` the expression `(float) (Math.PI / 180.0)` appears three times, once per axis. I hoist it into a private float constant computed with exactly the same expression. It is the same narrowing of the same double, so each product `angularVelocity.x * DEGREES_TO_RADIANS` yields a bit-identical float. The rotation order X, Y, Z, the normalize and the angular drag stay as they are.

`getRenderScale()` computes a clamped lifetime fraction inline. I give that a private helper next to `getSimulationProgress()`, so both progress values, the step fraction and the lifetime fraction, sit side by side. Its formula is unchanged, `(float) elapsedAgeNanos / (float) lifetimeNanos` clamped to 0–1, and the shrink threshold logic that follows is untouched.

Here is a walk-through with the expiry example from the comment. Suppose the age is 140 ms and the next gap is 10 ms. The remaining lifetime is 150 − 140 = 10 ms, and 10 ≥ 10, so the effect expires. Today that sets the age to 150 ms, the accumulator to 0 and the flag to true. In the new version `expire()` sets the age to 150 ms and the accumulator to 0, and `isExpired()` returns 150 ≥ 150, which is true. Later `update()` calls return immediately in both versions. The scale is 1 − (1 − 0.92)/0.08 = 0, clamped to 0, and render position and orientation use progress 0 in both.

Now the catch-up example. From a fresh effect, a 62 ms gap is below the 150 ms remaining. The accumulator becomes 62 ms, 12 steps are available, 8 run, and 62 mod 5 leaves 2 ms. Render progress is 0.4 and the step count is 8. The new code runs the same arithmetic in the same order inside the extracted method, so the results are identical. The age advances by the full 62 ms in both versions, which keeps the lifetime tied to wall time and not to steps run.

Edge cases need some care. A zero gap is not negative. It is also below the remaining lifetime as long as the effect is alive, because remaining is then strictly positive. So it updates the baseline, adds nothing and runs no steps, in both versions. A backward clock returns before touching the baseline in both versions, since I leave that guard where it is. Freshly constructed, the age is 0 and `lifetimeNanos` is 150,000,000, so `isExpired()` is false, matching the old flag's initial value. Because `lifetimeNanos` is a positive constant product, there is no zero-lifetime case where the comparison would report expiry at creation.

Callers are unaffected. The public methods `update()`, `isExpired()`, the render getters and the resource getters keep their names and results. The package-private constants and `getCompletedSimulationSteps()` that tests probably use keep their names too. Only private members are renamed or removed. The comment on the lifetime computation still holds, since it is still 30 × 5,000,000 ns. I add short docs where the flag used to carry meaning, so a reader knows that reaching the lifetime is the expiry condition.

Tests should pin down the equivalences this depends on. Driven by an injected clock, an effect should report expired exactly when cumulative gaps reach 150 ms, including the 140 ms plus 10 ms case, and not at 149.999 ms. A backwards clock sample followed by a forward one should measure from the original baseline. A 62 ms first gap should give 8 completed steps and render progress equivalent to 2 ms. Scale should be 1.0 at 92% of the lifetime, 0.5 at 96% and 0 once expired. Orientation after a few steps with a known angular velocity should match the previous values to the bit.

Nothing about what the simulation computes changes. Gravity, drag, step length, the catch-up cap and the shrink window keep the same values and the same order of operations. The class just stops storing one fact twice, names its counters for what they count, and splits `update()` into pieces that each do one thing.

@@ -20,9 +20,13 @@
 import org.joml.Vector3f;
 
 public final class FirstPersonShellEffect {
-    private static final int DEFAULT_LIFETIME_TICKS = 30;
+    /**
+     * Lifetime measured in simulation steps; converted to wall time once, in the constructor.
+     */
+    private static final int LIFETIME_STEPS = 30;
     static final long SIMULATION_STEP_NANOS = 5_000_000L;
     static final int MAX_CATCH_UP_STEPS = 8;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
     private static final double DEFAULT_GRAVITY = 0.004;
     /**
@@ -38,7 +42,9 @@
     private final Identifier modelResource;
     private final Identifier textureResource;
     private final Vec3 renderOffset;
-    private final int lifetimeTicks;
+    /**
+     * Total wall time the shell lives; once elapsedAgeNanos reaches it the effect is expired.
+     */
     private final long lifetimeNanos;
     private final LongSupplier nanoTime;
     /**
@@ -52,11 +58,14 @@
     private Vec3 position = Vec3.ZERO;
     private Vec3 previousPosition = Vec3.ZERO;
     private Vec3 velocity;
-    private int ageTicks;
+    private int completedSteps;
     private long lastUpdateTimeNanos;
     private long accumulatedTimeNanos;
+    /**
+     * Wall time consumed so far, never above lifetimeNanos. Reaching lifetimeNanos is what marks
+     * the effect as expired, so no separate flag is kept.
+     */
     private long elapsedAgeNanos;
-    private boolean expired;
 
     public FirstPersonShellEffect(
             ShellEjectionFeature.Visuals visuals,
@@ -85,15 +94,14 @@
                 (float) angularVelocityDegrees.y,
                 (float) angularVelocityDegrees.z
         );
-        this.lifetimeTicks = DEFAULT_LIFETIME_TICKS;
         // 30 × 5,000,000 ns = 150 ms of wall time, however many steps actually ran.
-        this.lifetimeNanos = lifetimeTicks * SIMULATION_STEP_NANOS;
+        this.lifetimeNanos = LIFETIME_STEPS * SIMULATION_STEP_NANOS;
         this.nanoTime = Objects.requireNonNull(nanoTime, "nanoTime");
         this.lastUpdateTimeNanos = nanoTime.getAsLong();
     }
 
     public void update() {
-        if (expired) {
+        if (isExpired()) {
             return;
         }
 
@@ -108,16 +116,33 @@
         lastUpdateTimeNanos = nowNanos;
         // Expires as soon as the remaining lifetime is used up, without simulating the final
         // steps. For example, at an age of 140 ms a 10 ms gap ends the effect.
-        if (elapsedNanos >= lifetimeNanos - elapsedAgeNanos) {
-            elapsedAgeNanos = lifetimeNanos;
-            accumulatedTimeNanos = 0L;
-            expired = true;
+        if (elapsedNanos >= getRemainingLifetimeNanos()) {
+            expire();
             return;
         }
 
         elapsedAgeNanos += elapsedNanos;
+        runPendingSteps(elapsedNanos);
+    }
+
+    private long getRemainingLifetimeNanos() {
+        return lifetimeNanos - elapsedAgeNanos;
+    }
+
+    /**
+     * Uses up the whole lifetime and clears the accumulator so the render getters settle on the
+     * last simulated step.
+     */
+    private void expire() {
+        elapsedAgeNanos = lifetimeNanos;
+        accumulatedTimeNanos = 0L;
+    }
+
+    /**
+     * Fixed-step simulation; steps beyond the catch-up cap are dropped.
+     */
+    private void runPendingSteps(long elapsedNanos) {
         accumulatedTimeNanos += elapsedNanos;
-        // Fixed-step simulation; steps beyond the catch-up cap are dropped
         long availableSteps = accumulatedTimeNanos / SIMULATION_STEP_NANOS;
         int stepsToRun = (int) Math.min(availableSteps, MAX_CATCH_UP_STEPS);
 
@@ -134,23 +159,23 @@
         previousPosition = position;
         previousOrientation.set(orientation);
 
-        ++ageTicks;
+        ++completedSteps;
         position = position.add(velocity);
         // Velocity is in units per step, and gravity lowers y velocity by 0.004 each step.
         velocity = velocity.add(0.0, -DEFAULT_GRAVITY, 0.0).scale(DEFAULT_AIR_DRAG);
 
         // Angular velocity is in degrees per step, converted to radians and applied about local X,
         // then Y, then Z; normalize limits drift.
-        orientation.rotateLocalX(angularVelocity.x * (float) (Math.PI / 180.0))
-                .rotateLocalY(angularVelocity.y * (float) (Math.PI / 180.0))
-                .rotateLocalZ(angularVelocity.z * (float) (Math.PI / 180.0))
+        orientation.rotateLocalX(angularVelocity.x * DEGREES_TO_RADIANS)
+                .rotateLocalY(angularVelocity.y * DEGREES_TO_RADIANS)
+                .rotateLocalZ(angularVelocity.z * DEGREES_TO_RADIANS)
                 .normalize();
         // Spin decays by 4% per step: 100 becomes 96, then 92.16.
         angularVelocity.mul(DEFAULT_ANGULAR_DRAG);
     }
 
     public boolean isExpired() {
-        return expired;
+        return elapsedAgeNanos >= lifetimeNanos;
     }
 
     public Vec3 getRenderPosition() {
@@ -167,7 +192,7 @@
     public float getRenderScale() {
         // Based on wall-clock age, not steps. At 96% of the lifetime, scale = 1 − (0.04 / 0.08) =
         // 0.5.
-        float progress = Mth.clamp((float) elapsedAgeNanos / (float) lifetimeNanos, 0.0F, 1.0F);
+        float progress = getLifetimeProgress();
         if (progress <= SHRINK_START_PROGRESS) {
             return 1.0F;
         }
@@ -180,12 +205,16 @@
         return accumulatedTimeNanos / (float) SIMULATION_STEP_NANOS;
     }
 
+    private float getLifetimeProgress() {
+        return Mth.clamp((float) elapsedAgeNanos / (float) lifetimeNanos, 0.0F, 1.0F);
+    }
+
     /**
      * Counts the steps actually run, which can be fewer than the elapsed time implies because of
      * the catch-up cap.
      */
     int getCompletedSimulationSteps() {
-        return ageTicks;
+        return completedSteps;
     }
 
     public Identifier getModelResource() {
